The toolbox tab's banner starts running again when the app returns to the foreground, even if another tab is showing and the toolbox is hidden. The banner should run only while the toolbox is actually on screen, so nothing plays or turns pages unseen.

The banner depends on two independent conditions: whether the fragment is resumed and whether it is hidden. Each callback looks at only one of them. `onResume` checks that `binding` exists and then calls `binding.recycleBanner.resume()`, ignoring the hidden flag. `onHiddenChanged(false)` resumes just as readily, without asking whether the fragment is in the resumed state. A hidden fragment still receives `onResume` along with its activity, so the pause made when the tab was hidden is undone by the next return to the app.

Take a user who opens the toolbox, switches to another tab, leaves the app and comes back. `onHiddenChanged(true)` pauses the banner, then `onResume` arrives with `isHidden()` true. Today the banner resumes behind the other tab and stays that way until some later pause. With the combined condition, that `onResume` does nothing. When the user returns to the toolbox, `onHiddenChanged(false)` finds the fragment resumed and not hidden, and the banner starts. The reverse order also works: if the fragment is shown while paused, nothing starts at that point, and the following `onResume` does it.

I could add `!isHidden()` to `onResume` and `isResumed()` to `onHiddenChanged` separately, but then each callback would again hold half of the rule. One small private method that checks the binding, the resumed state and the hidden flag gives both callbacks the same answer. The framework already tracks both states, so a boolean field of my own would only be something else to keep in sync. Pausing stays unconditional when the fragment becomes hidden, since either condition failing is reason enough to stop.

The class comment says the banner resumes on `onResume` or when shown, which stops being true, so it has to state the joint condition. A test should cover resuming while hidden, showing while paused, and the ordinary resume of a visible tab, expecting `resume()` on the banner only once both conditions hold.

@@ -5,8 +5,8 @@
  * PhotoStyleDispatcher with the tab category and log an event. The picker entries start
  * PhotoPickerActivity instead. Scroll distance from both the app bar and the nested scroll view
  * goes to notifyScrollOffset in steps of at least 100 pixels, with -1 sent on back-to-top. The
- * banner is paused on onPause or when hidden, resumed on onResume or when shown, and released in
- * onDestroy.
+ * banner is paused on onPause or when hidden, resumed only once the fragment is both resumed and
+ * shown, and released in onDestroy.
  */
 package com.ai.photoart.fx.ui.home;
 
@@ -423,7 +423,7 @@
             if (hidden) {
                 binding.recycleBanner.pause();
             } else {
-                binding.recycleBanner.resume();
+                resumeBannerIfVisible();
             }
         }
     }
@@ -440,7 +440,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (null != binding) {
+        resumeBannerIfVisible();
+    }
+
+    /**
+     * Resumes the banner only when the fragment is resumed and not hidden. A hidden tab still gets
+     * onResume with its activity, and a tab can be shown while paused, so both callbacks come here.
+     */
+    private void resumeBannerIfVisible() {
+        if (null != binding && isResumed() && !isHidden()) {
             binding.recycleBanner.resume();
         }
     }
